The launch-flow test proves that each click opens the expected screen, but it never proves that a click opens only that screen, or that the clicks leading up to it open nothing. An extra or early start would pass unnoticed. Three things should be covered. Each step should be checked for stray starts. The dot colour and the Skip button should be checked on every intro slide, not just the last. Skipping on a first launch with no PIN stored has no case of its own and should get one. That path should reach the main screen and count as having seen the intro.

The test reads started intents through `shadowOf(...).getNextStartedActivity()`, and `assertOpened` takes one intent and compares its component class name. That shows only that the expected screen was started at some point. It does not show that it was the only one. A second start stays in the queue, and nothing reads it again. The one place that checks the queue is empty is the PIN test, through an inline `assertNull(shadowOf(check).getNextStartedActivity())`, and even there it runs only once, after all three attempts.

I want a helper that states "nothing further was started" and can sit after every `assertOpened`, and also after clicks that are meant to start nothing. I add a private static `assertNothingElseOpened(Activity from)` next to `assertOpened`. It wraps the same `assertNull` call. The existing comment on `assertOpened` already explains that null means nothing further was started, so the helper follows directly from it. I could instead fold the emptiness check into `assertOpened` itself. I don't, because the clicks that are meant to start nothing need the emptiness check on its own, with no `assertOpened` before it. Keeping the two checks separate lets each test say exactly what it expects.

The first test steps through the slides with a bare loop of three Next clicks and checks only the fourth slide. It never verifies that the earlier clicks start nothing. A slide change that launched the main screen too early would leave an intent in the queue, and the later `assertOpened` would consume it without complaint. The fix is to check each slide as it passes.

I turn the loop into a real per-slide check for pages 0 to 2. On each page, `dots[page]` must show `active[page]` from `array_dot_active`, and `skipButton` must be `View.VISIBLE`. Then, after the Next click, no screen may have been started. The existing comment already implies that Skip is shown before the last slide, since it says Skip "is hidden" on the fourth. I read the colour array once into a local so that the fourth-slide check can reuse it. The fourth-slide checks on `dots[3]`, `View.GONE` and the "Start" text stay as they are. After the final click, `assertOpened(Start_activity.class, intro)` is followed by the new emptiness check, and the later launch gets the same check. Take one example. Today, if the second Next click also started `Start_activity`, the test would still pass, because the first `assertOpened` would consume one of the two intents and nothing would read the other. With the new lines, the check right after that click fails.

Skip is exercised today only with a stored PIN. The direct route, Skip with no PIN, is untested, even though that is what a first-time user without a PIN actually does. I add a test that clicks Skip on a fresh intro. It expects exactly one start, of `Start_activity`. It then expects a later intro to finish at once and forward to the main screen, the same way the first test's later launch does. That second half rests on Skip going through the same launch routine as the final Start click, which is very probably how the activity is built, since both end on the main screen. If it isn't, that is exactly the regression worth pinning down. Robolectric resets shared preferences between tests, so the new test starts from a genuine first launch.

In the PIN test, the loop currently asserts `isFinishing()` is false before each of the three entries. The only check on starts comes after the correct PIN. I split the loop. Before any entry, the screen must still be open, which keeps the original first check. For "" and "9999", each confirm click must leave the screen open and start nothing, checked right after that click. Then "1234" is entered on its own. After it come the existing "Wrong PIN" error check, `assertOpened(Start_activity.class, check)`, the helper in place of the inline `assertNull`, and `isFinishing()` true. Every original assertion survives, and the "Wrong PIN" check keeps its position after the last click, so nothing is loosened. Take "9999" as an example. Today, a wrong PIN that briefly started the main screen before showing the error would only be caught by the final `assertNull`, and only if the correct PIN then also started it. With the new lines, the failure points straight at the "9999" attempt. The Skip step at the top of this test also gets the emptiness check, so a Skip that opened both the PIN screen and the main screen would fail.

In the main-screen test, each button click is now followed by an emptiness check. That proves `btn_queue` opens only `Download_Que` and `btn_gallery` opens only `Gallery_video`, rather than one button starting both.

Nothing outside the test class changes. No production names are touched, and only members the file already reads are used: `dots`, `layoutDots`, `skipButton`, `nextButton`, and the `R` ids and array. The comments that described the old loop shapes are reworded so they match the new per-step checks.

@@ -30,25 +30,57 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingElseOpened(Activity from) {
+        // Once every expected start has been consumed by assertOpened, a further read must come
+        // back empty; otherwise a click started a screen the test did not account for.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchWalksFourSlidesToTheMainScreenAndLaterLaunchesSkipThem() {
         Intro_Activity intro = setupActivity(Intro_Activity.class);
         assertEquals(4, intro.layoutDots.getChildCount());
-        // Three Next clicks move from the first slide to the fourth, where Skip is hidden and Next
-        // reads Start.
-        for (int page = 1; page < 4; page++) intro.nextButton.performClick();
-        // The fourth dot must take the fourth colour of array_dot_active.
-        assertEquals(intro.getResources().getIntArray(R.array.array_dot_active)[3], intro.dots[3].getCurrentTextColor());
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        // Three Next clicks move from the first slide to the fourth. On every slide before the
+        // last, the current dot takes the matching colour of array_dot_active, Skip stays visible,
+        // and Next starts no screen yet.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(active[page], intro.dots[page].getCurrentTextColor());
+            assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+            intro.nextButton.performClick();
+            assertNothingElseOpened(intro);
+        }
+        // On the fourth slide Skip is hidden and Next reads Start; the fourth dot must take the
+        // fourth colour of array_dot_active.
+        assertEquals(active[3], intro.dots[3].getCurrentTextColor());
         assertEquals(View.GONE, intro.skipButton.getVisibility());
         assertEquals("Start", intro.nextButton.getText().toString());
         intro.nextButton.performClick();
         assertOpened(Start_activity.class, intro);
+        assertNothingElseOpened(intro);
 
         // The first launch left its state in preferences, so a new intro is expected to finish at
         // once and go straight to the main screen.
         Intro_Activity later = setupActivity(Intro_Activity.class);
         assertTrue(later.isFinishing());
         assertOpened(Start_activity.class, later);
+        assertNothingElseOpened(later);
+    }
+
+    @Test
+    public void skipWithoutAStoredPinGoesStraightToTheMainScreen() {
+        Intro_Activity intro = setupActivity(Intro_Activity.class);
+        // No PIN has been stored, so Skip must bypass the PIN screen and leave the remaining
+        // slides unseen.
+        intro.skipButton.performClick();
+        assertOpened(Start_activity.class, intro);
+        assertNothingElseOpened(intro);
+
+        // Skipping counts as finishing the intro, so the next launch goes straight on as well.
+        Intro_Activity later = setupActivity(Intro_Activity.class);
+        assertTrue(later.isFinishing());
+        assertOpened(Start_activity.class, later);
+        assertNothingElseOpened(later);
     }
 
     @Test
@@ -58,20 +90,25 @@
         intro.getSharedPreferences("PinLockPrefs", 0).edit().putString("pin", "1234").commit();
         intro.skipButton.performClick();
         assertOpened(ConfirmPinActivitySample.class, intro);
+        assertNothingElseOpened(intro);
 
         ConfirmPinActivitySample check = setupActivity(ConfirmPinActivitySample.class);
         EditText pin = check.findViewById(R.id.pin);
-        // The empty and wrong entries must leave the screen open; only the stored PIN starts the
-        // main screen and finishes this one.
-        for (String entered : new String[]{"", "9999", "1234"}) {
-            assertFalse(check.isFinishing());
+        assertFalse(check.isFinishing());
+        // The empty and wrong entries must each leave the screen open and start nothing; only the
+        // stored PIN starts the main screen and finishes this one.
+        for (String entered : new String[]{"", "9999"}) {
             pin.setText(entered);
             check.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(check.isFinishing());
+            assertNothingElseOpened(check);
         }
+        pin.setText("1234");
+        check.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Wrong PIN", pin.getError().toString());
         assertOpened(Start_activity.class, check);
         // The three attempts started exactly one activity.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNothingElseOpened(check);
         assertTrue(check.isFinishing());
     }
 
@@ -80,7 +117,9 @@
         Start_activity start = setupActivity(Start_activity.class);
         start.findViewById(R.id.btn_queue).performClick();
         assertOpened(Download_Que.class, start);
+        assertNothingElseOpened(start);
         start.findViewById(R.id.btn_gallery).performClick();
         assertOpened(Gallery_video.class, start);
+        assertNothingElseOpened(start);
     }
 }
